When a host type is chosen on the login screen and the change fails, the screen still behaves as if it had worked. The debug views keep showing the chosen type and the marks on local hosts are already cleared, although the previous host stays in use. That misleads whoever is testing against a particular server.

After a failed change, the debug views should return to the last type known to be valid. If none is known, they stay as they are. A failed switch to the custom type should keep it selected, so an address can still be entered. Local host marks should clear only once the chosen type is applied. Hidden debug views must stay hidden.

In the present code, `changeHostType` in `CustomHostState` starts the request with `applyHostType(type)`, then immediately calls `uncheckAllHostsExceptCurrent(null)` and `updateDebugViews(true, type)`. Both view calls run before the outcome is known, because the request is subscribed on `Schedulers.io()` and observed on the main thread. The view therefore reports a choice, not a result.

The result never corrects this. On success the subscriber calls `onHostApplied`, whose body is `Unit`. On failure it calls `logHostError` and nothing else. So the automate has no record of which type was really applied, and a failure has no path back to the view.

Take an example where `PROD` has been applied, the debug views are open, and the user picks another non-custom type, which I will call T. Today the views receive `updateDebugViews(true, T)`, the local hosts are unchecked, and if the request fails, that is where things stay. With the new lines the views still show T at once, but on failure `onHostFailed` reads `PROD` from `fallbackHostType` and the views receive `updateDebugViews(true, PROD)`. The unchecking call is never made.

The first thing I need is the type to return to. I keep it in `fallbackHostType`, which is written when a request succeeds: `onHostApplied` stores the requested type and `onCustomHostApplied` stores `HostType.CUSTOM`. Remembering whatever type was displayed just before the choice would be simpler, but it is wrong for quick successive choices. If the user picks T and then U before T finishes, the type displayed before U is T, which may never have been confirmed.

There is also the period before any request has succeeded. When the credentials or the click series reveal the custom host, both paths call `updateDebugViews(true, HostType.CUSTOM)` and show the same message. If the first choice after that fails, going back to `CUSTOM` restores what the user saw. I therefore set `fallbackHostType` to `CUSTOM` at that moment, but only if it is still null, so that a type that really was applied is not overwritten.

Since both reveal paths need that assignment, I move it into `revealCustomHostViews` together with the two view calls they already share. The state switch stays in each caller, and so does `clicksDisposable?.dispose()` in `thresholdExceeded`. This keeps the order in which those things happen today.

If `fallbackHostType` is still null when a change fails, the views are left alone. This can happen when `CustomHostState` is entered without the reveal step and the very first choice fails. I could guess `PROD`, but showing a guessed host would be the same kind of misinformation I am trying to remove.

`CUSTOM` needs separate treatment. Choosing it is probably what lets the user type an address, so taking the choice back after a failed request could make it impossible to enter one. `onHostFailed` therefore returns early when the failed type is `CUSTOM`. For the same reason, a failed custom address is still only logged, and the error callback of `applyCustomHost` does not change. In both cases `fallbackHostType` keeps its earlier value, so a later failed choice of another type still returns to the right place.

The early return also covers a failed type equal to `fallbackHostType`. Suppose `PROD` is applied, the user picks T, and then picks `PROD` again before T finishes. If that last request fails, the views already show `PROD`, so there is nothing to restore. It also stops a loop: if updating the debug views makes the selector report a selection, the view could otherwise bounce between a failing request and a restore of the same type.

For the local host marks I do not try to restore anything. `uncheckAllHostsExceptCurrent(null)` clears them, and the automate does not hold what would be needed to put them back. Moving that call to the success path avoids the problem, because a failed change then never touches the marks. `ProdHostState` makes the same early call for `PROD`, so it moves there as well. The visible cost is that the marks now disappear when the request completes instead of at the moment of the choice.

The two working states must react differently to a failure. In `CustomHostState` the debug views are open and should show the fallback type, while in `ProdHostState` any call with `true` would reveal something meant to be hidden. I express this with an abstract `HostSelectionState` that both extend: clearing the marks is common, and `hostTypeRejected` is abstract, with an empty body in `ProdHostState`. Passing callbacks into `applyHostType` would also work, but it would tie the result to the state that made the request. A `PROD` request can start while the views are hidden and finish after they are revealed, so I let the state that is current at that time handle the result.

The order inside `changeHostType` matters too. If `applyHostType` came first and the result arrived synchronously, as it would with trampolined schedulers in a test, the restore would run and `updateDebugViews(true, type)` would then overwrite it. I show the chosen type first and start the request second, so the result always has the last word.

Two things outside these lines still have to be checked. A newer request already disposes the pending one, so a late result cannot overwrite `fallbackHostType`. Even with disposal, an abandoned request may already have taken effect in the interactor, and the fallback would then be one step behind. Asking the interactor for its current host would settle that, but I do not want to rely on an operation I have not confirmed it offers. The factory constructs `DiscoveryAuthHostAutomate` with the same four arguments, and the constructor does not change, so that call is unaffected.

The tests should pin the sequence of view calls. With `PROD` applied and the next request failing, they should expect the chosen type, then `PROD`, and no further unchecking call. After a reveal with nothing applied, a failure should lead back to `CUSTOM`. A failed `CUSTOM` choice should produce no second update. In `ProdHostState`, a failed `PROD` request should never produce `updateDebugViews(true, ...)`, and a successful one should uncheck the local hosts after it completes.

@@ -15,6 +15,8 @@
  * Автомат выбора хоста для экрана входа с поиском локальных хостов.
  * В debug-сборке кастомный хост доступен сразу, иначе - только после ввода
  * специальных логина и пароля или серии кликов.
+ * Выбранный тип хоста показывается сразу, но если применить его не удалось, интерфейс
+ * возвращается к последнему известному типу. См. [fallbackHostType]
  */
 internal class DiscoveryAuthHostAutomate(
     resourceProvider: ResourceProvider,
@@ -28,6 +30,13 @@
      * См. [State.initialize]
      */
     override var state: State = InitialState()
+
+    /**
+     * Тип хоста, к которому возвращается интерфейс, если сменить хост не удалось.
+     * Это тип последнего успешно применённого хоста, а пока такого не было - тип, показанный
+     * при открытии кастомного хоста. Равен null, если возвращаться не к чему.
+     */
+    private var fallbackHostType: HostType? = null
 
     /**
      * Метод смены хоста
@@ -41,9 +50,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onHostApplied(it)
+                onHostApplied(this, type)
             }, {
-                logHostError(it)
+                onHostFailed(this, type, it)
             })
     }
 
@@ -56,7 +65,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onCustomHostApplied(it)
+                onCustomHostApplied(this)
             }, {
                 logCustomHostError(it)
             })
@@ -67,7 +76,27 @@
         /**
          * Действие при смене хоста.
          */
-        private fun onHostApplied(host: String) = Unit
+        private fun onHostApplied(automate: DiscoveryAuthHostAutomate, type: HostType) {
+            automate.fallbackHostType = type
+            // The state may have changed while the request was running, so the result goes to the
+            // state that is current now.
+            (automate.state as? HostSelectionState)?.hostTypeApplied()
+        }
+
+        /**
+         * Действие при неудачной смене хоста: возвращает интерфейс к [fallbackHostType].
+         */
+        private fun onHostFailed(automate: DiscoveryAuthHostAutomate, type: HostType, error: Throwable) {
+            logHostError(error)
+            // CUSTOM stays selected so that an address can still be entered.
+            if (type == HostType.CUSTOM) return
+
+            val fallbackType = automate.fallbackHostType
+            // Either there is nothing to return to, or the views already show the right type.
+            if (fallbackType == null || fallbackType == type) return
+
+            (automate.state as? HostSelectionState)?.hostTypeRejected(fallbackType)
+        }
 
         /**
          * Действие при ошибке смены хоста.
@@ -79,7 +108,9 @@
         /**
          * Действие при смене кастомного хоста.
          */
-        private fun onCustomHostApplied(host: String) = Unit
+        private fun onCustomHostApplied(automate: DiscoveryAuthHostAutomate) {
+            automate.fallbackHostType = HostType.CUSTOM
+        }
 
         /**
          * Действие при ошибке смены кастомного хоста.
@@ -130,9 +161,28 @@
     }
 
     /**
+     * Рабочее состояние автомата, которое получает результат смены типа хоста.
+     */
+    private abstract inner class HostSelectionState : State() {
+
+        /**
+         * Выбранный тип хоста применён.
+         */
+        fun hostTypeApplied() {
+            // The marks are cleared only here, so a failed change leaves them as they were.
+            viewDelegate?.uncheckAllHostsExceptCurrent(null)
+        }
+
+        /**
+         * Выбранный тип хоста применить не удалось, действующим считается [fallbackType].
+         */
+        abstract fun hostTypeRejected(fallbackType: HostType)
+    }
+
+    /**
      * Состояние, при котором кастомный хост отображается всегда.
      */
-    private inner class CustomHostState : State() {
+    private inner class CustomHostState : HostSelectionState() {
 
         override fun changeCustomHost(customHost: String) {
             applyCustomHost(customHost)
@@ -140,9 +190,14 @@
         }
 
         override fun changeHostType(type: HostType, hostAddress: String?) {
+            // Shows the chosen type before starting the request, so that hostTypeRejected always
+            // has the last word.
+            viewDelegate?.updateDebugViews(true, type)
             applyHostType(type)
-            viewDelegate?.uncheckAllHostsExceptCurrent(null)
-            viewDelegate?.updateDebugViews(true, type)
+        }
+
+        override fun hostTypeRejected(fallbackType: HostType) {
+            viewDelegate?.updateDebugViews(true, fallbackType)
         }
     }
 
@@ -150,15 +205,14 @@
      * Состояние, при котором кастомный хост скрыт и может быть отображён только после ввода
      * специальных логина и пароля или серии кликов.
      */
-    private inner class ProdHostState : State() {
+    private inner class ProdHostState : HostSelectionState() {
 
         override fun credentialsHasChanged(login: String?, password: String?) {
             // Performs the same transition as thresholdExceeded, but leaves the click subscription
             // active.
             if (credentialsValidator.validate(login, password)) {
                 state = CustomHostState()
-                viewDelegate?.updateDebugViews(true, HostType.CUSTOM)
-                viewDelegate?.showMessage(resourceProvider.getString(R.string.auth_host_list_spinner_appearing_message))
+                revealCustomHostViews()
             }
         }
 
@@ -171,8 +225,7 @@
             // CustomHostState rather than repeating the message.
             state = CustomHostState()
             clicksDisposable?.dispose()
-            viewDelegate?.updateDebugViews(true, HostType.CUSTOM)
-            viewDelegate?.showMessage(resourceProvider.getString(R.string.auth_host_list_spinner_appearing_message))
+            revealCustomHostViews()
         }
 
         override fun changeHostType(type: HostType, hostAddress: String?) {
@@ -180,8 +233,25 @@
             // unchanged.
             if (type == HostType.PROD) {
                 applyHostType(type)
-                viewDelegate?.uncheckAllHostsExceptCurrent(null)
-            }
+            }
+        }
+
+        /**
+         * Пока кастомный хост скрыт, возвращать в интерфейсе нечего: выбранный тип не показан.
+         */
+        override fun hostTypeRejected(fallbackType: HostType) = Unit
+
+        /**
+         * Отображает кастомный хост и сообщает об этом пользователю.
+         */
+        private fun revealCustomHostViews() {
+            // A type that has really been applied is more accurate than the one shown here, so it
+            // is not overwritten.
+            if (fallbackHostType == null) {
+                fallbackHostType = HostType.CUSTOM
+            }
+            viewDelegate?.updateDebugViews(true, HostType.CUSTOM)
+            viewDelegate?.showMessage(resourceProvider.getString(R.string.auth_host_list_spinner_appearing_message))
         }
 
         /**
